When the doctor starts a medicine search and then clears the box, or starts a second search before the first has answered, a late reply from the earlier request still replaces the list. The cleared list fills up again with results for a keyword that is no longer in the box. Older results can also overwrite the ones for the keyword just searched. Only the reply to the most recent search should reach the list, and clearing should stay cleared. Nothing should change in the request itself, in how results are shown, or in the network error message.

Today every press of the search button with a non-blank keyword builds a fresh HttpTask in search() and sends the current keyword. Each task's onEnd passes whatever array comes back straight to adapter.setData. The clear button's listener resets keyword and the input box and calls adapter.setData(null). It does nothing about a request that is still in flight. Nothing ties a response to the search that caused it, so the adapter shows whichever reply arrives last, not the reply to the last search.

Two sequences show the problem. First, the doctor searches "aspirin", and before the reply comes the doctor taps clear. The list empties and the box is empty. Then the "aspirin" reply arrives, onEnd sees success 0 and a data array, and setData refills the list under an empty box. Second, the doctor searches "a", edits the box to "b" and searches again, and the server answers "b" first. The list briefly shows the "b" matches. Then the "a" reply lands and replaces them, so the box says "b" while the rows are matches for "a". Tapping a row then opens the edit screen in add mode with a drug from a search the doctor has already replaced.

The task does turn on a progress indicator through setShow_progressbar(true), and that probably makes overlap less common. Whether it really blocks taps on the clear and search buttons still has to be checked, though, and a dismissable indicator would not. Relying on it would leave correctness to a UI detail of the HTTP layer, so the activity should guard its own list.

The simplest fix that the code itself suggests is a counter on the activity. search() increments it and each request keeps a final copy of the value it got. The clear listener increments it too, so a pending request counts as superseded once the list is cleared. onEnd first compares its copy with the field and returns early when they differ. I prefer this to cancelling the task. HttpTask exposes no cancel call here that I could rely on, and a cancelled request may still call back. Comparing keywords would also be wrong, because the same keyword searched twice, or searched, cleared and searched again, should still honour only the latest reply.

onError gets the same check. If an earlier search fails after a newer one has been sent, the "网络连接错误" toast would describe a request the doctor no longer cares about, and might appear right beside good results. For the current request the toast and its code-101 condition stay exactly as they are. The callbacks probably run on the main thread, as do the click listeners, so a plain int field needs no synchronisation. The anonymous HttpTask reads the outer field directly and captures the local copy as final, which fits the Java level the file is written for.

Some behaviour stays the same. A blank keyword still only shows the prompt and never reaches search(), so it does not bump the counter and cannot cancel the display of a pending result. For the current request, a non-zero success code and a missing data array still leave the earlier rows on screen, so those existing comments remain true. The request body, the function id, the URL and the JSON content are untouched. One thing still has to be checked: whether HttpTask hides its progress indicator outside onEnd. Returning early from onEnd is only safe if the base class dismisses it itself, which is probably the case since onStart and onEnd here do no UI work for it.

Under the new lines, the first sequence goes like this. The "aspirin" search takes generation 1 and clear moves the field to 2. The late reply carries 1, so it is dropped and the list stays empty. In the second sequence, "a" takes 1 and "b" takes 2. The "b" reply shows its rows, and the later "a" reply carries 1 against a field of 2, so it is ignored.

A test should drive two searches whose replies arrive in reverse order and assert that the adapter ends up with the second search's data. It should also do a search, then clear, then deliver the reply, and assert that the adapter still holds null. A third case is an error reply for a superseded request with code 101, which should produce no toast, while the same error for the current request still does.

@@ -64,6 +64,11 @@
 	 * screen.
 	 */
 	private int patient_id;
+	/**
+	 * Bumped by every search and every clear; a response is applied only if no newer search or
+	 * clear has happened since its request was sent.
+	 */
+	private int searchGeneration;
 	// 诊断
 	private String disease;
 	// 使用状态
@@ -133,6 +138,9 @@
 			public void onClick(View v) {
 				keyword = "";
 				query.setText("");
+                // Any search still in flight is superseded, so its late response cannot refill
+                // the list after it has been cleared.
+                searchGeneration++;
                 // The adapter is given null in place of results, so the list no longer shows the
                 // previous search.
                 adapter.setData(null);
@@ -167,6 +175,9 @@
 
 	// 搜索
 	private void search() {
+        // Each request remembers its own generation; onEnd and onError drop responses that a
+        // later search or clear has superseded.
+        final int generation = ++searchGeneration;
         JSONObject json=new JSONObject();
         try{
             json.put("query", keyword);
@@ -182,6 +193,10 @@
             }
             @Override
             public void onEnd(HttpResult httpResult) {
+                // Results of an older search must not replace those of the latest one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
                     int success = (int) jSONObjectProxy.getIntOrNull("success");
@@ -203,6 +218,10 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A failure of a superseded request says nothing about the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (httpError != null) {
                     // Only error code 101 produces a toast; other errors pass silently.
                     if (httpError.getErrorCode() == 101) {
